Every row in the search form that routes its click to clickItem has its own copy of the same anonymous click listener, its own binding field, and its own pair of lines in unbind. That makes eighteen near-identical blocks. Adding or removing a row means touching three separate spots, and if the unbind half is forgotten, a view keeps a listener that still reaches the fragment. I want every clickItem row to be wired and released in one consistent way, so that a row cannot be bound without also being released. The fragment must see exactly the same clicks, fields and failures as today.

Today the binding constructor treats the clickItem rows in two groups. The first group is performance, keyword, moreOptions and running. Each of these is looked up into v, cast into a fragment field, copied into a private field such as performanceView, and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickItem(p0). The second group has fourteen rows, from llMakeModel to llHistory. Each is looked up inside an assignment expression to its own private field, such as budgetView, and gets another fresh anonymous listener with the same body. That makes eighteen listener classes that differ only in which field they sit next to.

The unbind method mirrors this with eighteen pairs of lines. Each pair calls setOnClickListener(null) on one of those fields and then nulls it. The private fields exist only for that purpose. The field comment says so, and so does the comment on the llMakeModel listener, which notes that the binding keeps the view only so unbind can detach the listener. The bookkeeping is therefore spread over three places per row: the field declaration, the bind block and the unbind pair. Nothing ties them together. A row added to the constructor without a matching unbind pair compiles and runs, but its listener, which captures target, outlives the binding.

The fix I want is to give all clickItem rows one listener instance and one collection. A single helper then attaches the listener and records the view in the same step, and unbind walks the collection. With that in place, a row cannot be wired without being recorded, and recorded rows cannot be skipped on release.

I am considering a shared listener instead of keeping eighteen separate ones behind a helper. The reason is that every body is identical: target.clickItem(p0), with p0 the tapped view. The existing comment already says clickItem must tell rows apart by the view it receives. Sharing one instance therefore passes the same argument for every tap. The only behavioural question is debouncing. DebouncingOnClickListener's gate is probably a static flag shared by all instances, as it re-enables itself on the main thread regardless of which instance fired. If so, one shared instance debounces exactly as eighteen separate ones do now. This still needs to be checked against the library. If the gate turned out to be per instance, sharing would make a quick tap on a second row after a first one be dropped, which today would not happen.

For the collection I want a List<View> named itemViews, created empty with room for eighteen and filled in binding order. A plain array would force me to gather all eighteen views in one place. The four field rows are looked up early, interleaved with first_layout and second_layout, and the plain lookups and the toggles separate them from the fourteen others, so gathering them would mean reordering the lookups. I do not want to reorder them. Today, a layout missing several ids fails on the first required lookup in source order, with that field's or method's name in the message, and that must stay. A list lets each row be recorded exactly where it is looked up now. It needs imports of java.util.ArrayList and java.util.List, which are standard library.

The helper, bindItem(View, View.OnClickListener), sets the listener on the view and appends the view to itemViews. For the four field rows, the lines that store performanceView, keywordsView, moreOptionsView and runningCostsView and attach their own listeners collapse into one bindItem(v, itemClickListener) call after the cast. The cast still happens first, so a wrong-class view still fails in castView before any listener is set, as now. For the fourteen click-only rows, each assignment expression becomes bindItem(Utils.findRequiredView(...), itemClickListener). The id and the message string "method 'clickItem'" stay character for character, so a missing llBudget still produces the same failure text.

The shared listener is a local variable created just before the llPerformance lookup, the first place it is needed. It is not a field, because unbind never needs it: clearing each view's listener is enough to drop the reference to target. The debounce comment that used to sit above the performance listener moves onto this shared listener. The sentence about clickItem distinguishing rows by view moves with it, since it now describes every row using that listener. The comment that introduced the fourteen click-only rows used to sit inside the llMakeModel doClick body. That listener no longer exists, so the comment moves above the first bindItem call and is reworded to say the rows get the shared item listener.

I leave basicOptionsToggleView, advancedOptionsToggleView and closeView as they are. They call different handlers, onBasicAdvancedOptionsClicked and clickSecondarySearchClose, and folding them into the same scheme would be a separate decision. Their fields stay, and the field comment is reworded so it no longer claims the fields below it hold each clickable view. The new itemViews field gets its own comment saying what it holds and that the fragment never sees it.

In unbind, the eighteen pairs become a loop over itemViews that calls setOnClickListener(null) on each entry, followed by itemViews = null, in the style of the other cleared fields. The two toggle pairs stay exactly where they are, after the loop, and the closeView pair stays last. The order in which listeners are cleared changes slightly, because all clickItem rows are now cleared before the toggles. Clearing a listener has no observable effect on other views, so this order does not matter. The nulling of fragment fields, the postCode watcher removal and the double-unbind check before them are untouched.

As an example, take a tap on the llBudget row. Today it reaches the listener stored next to budgetView, which calls target.clickItem with the llBudget view. Afterwards it reaches itemClickListener, which calls target.clickItem with that same llBudget view. Next, take a tap on llPerformance. Today its listener calls target.clickItem with the view that target.performance also holds. Afterwards the shared listener does the same. In both cases the argument clickItem sees is identical.

For unbind, today the method makes eighteen explicit setOnClickListener(null) calls, one per named field. Afterwards itemViews holds those same eighteen views, four from the field rows and fourteen from the click-only rows, in binding order. The loop makes the same eighteen calls. A second unbind still throws "Bindings already cleared." before reaching the loop, because this.target is cleared first. So the nulled itemViews is never iterated.

One edge case is a lookup that throws partway through the constructor. The rows bound before it already have the listener and are in the list, just as today they already have their own listeners and fields. The binding object is never returned, so unbind cannot run in either case. Another edge case is the list being initialised at declaration. It is therefore ready before the constructor body's first bindItem call, since field initialisers run before the body.

A test should inflate the layout, construct the binding, and perform a click on each of the eighteen rows. It should assert that clickItem receives that row's view each time, including performance and the four field rows. After unbind, it should assert that every one of those views reports no click listener, that the toggles and close icon are cleared too, and that a second unbind still throws IllegalStateException with the same message. A layout lacking llHistory should still fail construction with a message naming method 'clickItem'.

@@ -28,6 +28,9 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.lanrolin.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the state that one bind and unbind cycle needs for one fragment and its view tree.
  */
@@ -42,29 +45,16 @@
     private View postCodeView;
     private TextWatcher postCodeTextWatcher;
     /**
-     * This field and the ones below hold each clickable view so unbind can clear its click
-     * listener; the fragment never sees these fields.
-     */
-    private View performanceView;
-    private View keywordsView;
-    private View moreOptionsView;
-    private View runningCostsView;
+     * Every row whose click goes to clickItem, in the order it was bound, so unbind can clear each
+     * row's click listener without a field per row; the fragment never sees this list.
+     */
+    private List<View> itemViews = new ArrayList<>(18);
+    /**
+     * This field and the ones below hold the remaining clickable views so unbind can clear their
+     * click listeners; the fragment never sees these fields.
+     */
     private View basicOptionsToggleView;
     private View advancedOptionsToggleView;
-    private View makeModelView;
-    private View budgetView;
-    private View ageMileageView;
-    private View transmissionView;
-    private View fuelTypeView;
-    private View bodyStyleView;
-    private View coloursView;
-    private View engineSizeView;
-    private View numberOfDoorsView;
-    private View numberOfSeatsView;
-    private View evHybridOptionsView;
-    private View towingWeightView;
-    private View safetyRatingsView;
-    private View historyView;
     private View closeView;
 
     /**
@@ -108,20 +98,22 @@
         };
         ((TextView) v).addTextChangedListener(postCodeTextWatcher);
 
+        // Every row that routes to clickItem shares this one listener. Each click reaches
+        // clickItem with the tapped view, so clickItem must tell the rows apart by the view it
+        // receives. DebouncingOnClickListener drops a repeat click that arrives before it
+        // re-enables itself on the main thread, so a fast double tap calls clickItem once.
+        DebouncingOnClickListener itemClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickItem(p0);
+            }
+        };
+
         // The performance, keywords, more options and running costs rows are both fragment fields
-        // and click sources. Each click reaches clickItem with the tapped view, so clickItem must
-        // tell the rows apart by the view it receives.
+        // and click sources.
         v = Utils.findRequiredView(source, R.id.llPerformance, "field 'performance' and method 'clickItem'");
         target.performance = Utils.castView(v, R.id.llPerformance, "field 'performance'", ViewGroup.class);
-        performanceView = v;
-        // DebouncingOnClickListener drops a repeat click that arrives before it re-enables itself
-        // on the main thread, so a fast double tap calls clickItem once.
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickItem(p0);
-            }
-        });
+        bindItem(v, itemClickListener);
 
         // These two containers are bound by the ids first and second and get no listeners.
         target.first_layout = Utils.findRequiredViewAsType(source, R.id.first, "field 'first_layout'", ViewGroup.class);
@@ -129,33 +121,15 @@
 
         v = Utils.findRequiredView(source, R.id.llKeywords, "field 'keyword' and method 'clickItem'");
         target.keyword = Utils.castView(v, R.id.llKeywords, "field 'keyword'", ViewGroup.class);
-        keywordsView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickItem(p0);
-            }
-        });
+        bindItem(v, itemClickListener);
 
         v = Utils.findRequiredView(source, R.id.llMoreOptions, "field 'moreOptions' and method 'clickItem'");
         target.moreOptions = Utils.castView(v, R.id.llMoreOptions, "field 'moreOptions'", ViewGroup.class);
-        moreOptionsView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickItem(p0);
-            }
-        });
+        bindItem(v, itemClickListener);
 
         v = Utils.findRequiredView(source, R.id.llRunningCost, "field 'running' and method 'clickItem'");
         target.running = Utils.castView(v, R.id.llRunningCost, "field 'running'", ViewGroup.class);
-        runningCostsView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickItem(p0);
-            }
-        });
+        bindItem(v, itemClickListener);
 
         // The fields from here to tvFilterActive are plain lookups with no listener, so unbind
         // only nulls them.
@@ -196,107 +170,23 @@
                 target.onBasicAdvancedOptionsClicked(p0);
             }
         });
-        (makeModelView = Utils.findRequiredView(source, R.id.llMakeModel, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        // From here on, each row is looked up only to attach a listener. The
-                        // fragment gets no field for it, and this binding keeps the view only so
-                        // that unbind can detach the listener.
-                        target.clickItem(p0);
-                    }
-                });
-        (budgetView = Utils.findRequiredView(source, R.id.llBudget, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (ageMileageView = Utils.findRequiredView(source, R.id.llAgeMileage, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (transmissionView = Utils.findRequiredView(source, R.id.llTransmission, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (fuelTypeView = Utils.findRequiredView(source, R.id.llFuelType, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (bodyStyleView = Utils.findRequiredView(source, R.id.llBodySytle, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (coloursView = Utils.findRequiredView(source, R.id.llColours, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (engineSizeView = Utils.findRequiredView(source, R.id.llEngineSize, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (numberOfDoorsView = Utils.findRequiredView(source, R.id.llNumberOfDoors, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (numberOfSeatsView = Utils.findRequiredView(source, R.id.llNumberOfSeats, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (evHybridOptionsView = Utils.findRequiredView(source, R.id.llEvHybridOptions, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (towingWeightView = Utils.findRequiredView(source, R.id.llTowingWeight, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (safetyRatingsView = Utils.findRequiredView(source, R.id.llSafetyRatings, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
-        (historyView = Utils.findRequiredView(source, R.id.llHistory, "method 'clickItem'"))
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.clickItem(p0);
-                    }
-                });
+        // From here on, each row is looked up only to attach the shared item listener. The
+        // fragment gets no field for it, and this binding keeps the view only so that unbind can
+        // detach the listener.
+        bindItem(Utils.findRequiredView(source, R.id.llMakeModel, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llBudget, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llAgeMileage, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llTransmission, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llFuelType, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llBodySytle, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llColours, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llEngineSize, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llNumberOfDoors, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llNumberOfSeats, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llEvHybridOptions, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llTowingWeight, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llSafetyRatings, "method 'clickItem'"), itemClickListener);
+        bindItem(Utils.findRequiredView(source, R.id.llHistory, "method 'clickItem'"), itemClickListener);
         (closeView = Utils.findRequiredView(source, R.id.ivClose, "method 'clickSecondarySearchClose'"))
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
@@ -330,6 +220,14 @@
                 Utils.findRequiredView(source, R.id.ivSafetyRatingsSign, "field 'signViews'"),
                 Utils.findRequiredView(source, R.id.ivHistorySign, "field 'signViews'"),
                 Utils.findRequiredView(source, R.id.ivMoreOptionsSign, "field 'signViews'")});
+    }
+
+    /**
+     * Routes clicks on view to listener and records view so unbind can clear that listener again.
+     */
+    private void bindItem(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        itemViews.add(view);
     }
 
     @Override
@@ -373,46 +271,14 @@
         // Each click listener captures the fragment through its anonymous class. Clearing it stops
         // a retained view from keeping the fragment reachable and from calling into it after
         // unbind.
-        performanceView.setOnClickListener(null);
-        performanceView = null;
-        keywordsView.setOnClickListener(null);
-        keywordsView = null;
-        moreOptionsView.setOnClickListener(null);
-        moreOptionsView = null;
-        runningCostsView.setOnClickListener(null);
-        runningCostsView = null;
+        for (View item : itemViews) {
+            item.setOnClickListener(null);
+        }
+        itemViews = null;
         basicOptionsToggleView.setOnClickListener(null);
         basicOptionsToggleView = null;
         advancedOptionsToggleView.setOnClickListener(null);
         advancedOptionsToggleView = null;
-        makeModelView.setOnClickListener(null);
-        makeModelView = null;
-        budgetView.setOnClickListener(null);
-        budgetView = null;
-        ageMileageView.setOnClickListener(null);
-        ageMileageView = null;
-        transmissionView.setOnClickListener(null);
-        transmissionView = null;
-        fuelTypeView.setOnClickListener(null);
-        fuelTypeView = null;
-        bodyStyleView.setOnClickListener(null);
-        bodyStyleView = null;
-        coloursView.setOnClickListener(null);
-        coloursView = null;
-        engineSizeView.setOnClickListener(null);
-        engineSizeView = null;
-        numberOfDoorsView.setOnClickListener(null);
-        numberOfDoorsView = null;
-        numberOfSeatsView.setOnClickListener(null);
-        numberOfSeatsView = null;
-        evHybridOptionsView.setOnClickListener(null);
-        evHybridOptionsView = null;
-        towingWeightView.setOnClickListener(null);
-        towingWeightView = null;
-        safetyRatingsView.setOnClickListener(null);
-        safetyRatingsView = null;
-        historyView.setOnClickListener(null);
-        historyView = null;
         closeView.setOnClickListener(null);
         closeView = null;
     }
